The adapter keeps a nesting count for beginOperation and endOperation, but nothing reads it. Every repaint asked for in the middle of an operation goes straight to the container. A long operation can therefore post many separate repaints, and some may reach the screen before the operation has finished changing the model.

Repaints asked for during an operation should instead be merged into one area. That area should be repainted once, when the outermost operation ends. Callers that need repaints to go out at once should be able to switch this off. Outside operations nothing should change.

Today beginOperation only increments operationDepth, and endOperation decrements it but never lets it go below zero. No other code in the adapter reads the counter. So the bracket that the rest of the program draws around an operation has no effect here. The adapter's job is to turn the view's repaint requests into AWT repaints, and that path takes no notice of the bracket.

The repaint method passes every non-empty rectangle on to container.repaint as long as there is a container and repainting is not suspended. An operation that touches many cells or objects therefore produces a burst of separate requests, each with its own small rectangle. AWT does coalesce pending paint events to some extent, but the adapter still posts each one. The event thread may also pick some of them up while the operation is only partly done and paint an intermediate state. That is exactly what the bracket seems meant to prevent.

The suspension counter is a different tool. suspendRepaint drops every request outright, and resumeRepaint then calls invalidate() to make up for everything that was lost. That is heavy-handed for an ordinary operation, because it throws away the precise areas and falls back to a whole refresh. For operations I want something between the two. The requests should be kept, but merged into one bounding rectangle, and that rectangle posted once when the count returns to zero.

The natural place for this is repaint itself. Its existing guards stay: no container, a suspended state, or a non-positive width or height still return without doing anything. After those guards, when operationDepth is above zero and deferring is on, the rectangle is folded into a gathered area instead of being posted. Otherwise it goes to container.repaint exactly as before. With that ordering, a request made while repainting is suspended is still dropped, as it is today. Suspension keeps its meaning, and resumeRepaint's invalidate() remains what covers that case.

I keep the gathered area as four ints: left, top, right and bottom. The area counts as empty when right is not beyond left or bottom is not beyond top, so all zeros means nothing is gathered. Folding a rectangle in means taking the minimum of the left and top edges and the maximum of the right and bottom edges. The first rectangle is taken over whole. I considered using a java.awt.Rectangle and its union, but four ints avoid allocation on a path that may be hot and match how the file already handles bounds as plain ints.

endOperation becomes the flush point. When the decrement brings the count to zero, it clears the gathered area and then posts it through container.repaint. The flush repeats repaint's own guards: a container must exist, repaint must not be suspended, and the area must be non-empty. If repainting happens to be suspended when the outermost operation ends, the area is simply forgotten, because the later resumeRepaint will invalidate everything anyway. endOperation still never drives the count below zero, so an unmatched call stays harmless. A nested end only decrements the count and posts nothing.

An example makes the difference concrete. Inside one operation the view asks for repaint(10, 20, 30, 40) and then repaint(100, 5, 20, 10). Under the present lines the container receives two calls with exactly those arguments, at the moment each is asked for. Under the new lines neither goes out during the operation. The gathered area becomes left 10, top 5, right max(40, 120) = 120 and bottom max(60, 15) = 60. At endOperation the container receives a single repaint(10, 5, 110, 55). Outside any operation, repaint(10, 20, 30, 40) still produces container.repaint(10, 20, 30, 40) immediately.

Some callers may depend on seeing repaints go out during an operation, for example something that animates progress. So I want a switch to turn deferring off. I store it as a flag meaning "repaint at once", whose default of false means deferring is on. The field is transient like the adapter's other state, and a transient initializer does not run on deserialization. A flag with the inverted sense therefore gives the intended default in both cases, which a deferRepaints field initialized to true would not. The public face is setDeferRepaints and isDeferRepaints, so the inverted storage stays hidden. Turning deferring off in the middle of an operation flushes what has been gathered so far, so nothing already gathered gets stranded until the end. Turning it back on only affects requests that come later.

I also expose isInOperation. It answers true between the outermost beginOperation and its matching endOperation, which lets a caller see why its repaint has not appeared yet. It is a one-line reader of the existing counter, with no new state.

setContainer needs one more line. The gathered rectangle is in the coordinates of the container it was meant for, so moving the adapter to another container, or to none, must clear it. Otherwise a stale area would be posted onto the new container when the operation ends. Clearing it before assigning the new container is enough. The flush already refuses to post when the container is null.

I leave updateGUILater, run and resumeRepaint alone. The GUI update path is overridden in the Swing subclass, and folding it into this change would mean reasoning about that override as well. The task is only about repaints. The Swing subclass does not override repaint, beginOperation or endOperation as far as I know, so it probably inherits the new behaviour unchanged. That still has to be checked against its repaint-related overrides before relying on it. Components that call paint or paintSelections directly are not affected, since those paint into a Graphics they were given rather than requesting repaints.

There is one interaction with invalidate() worth thinking through. If resumeRepaint runs inside an operation and invalidate() works by calling repaint for the whole client area, that request is now gathered like any other and goes out at the end of the operation. That fits the intent. If invalidate() instead marks the view dirty some other way, nothing changes for it. Either way I do not need to know which, because the new branch only affects what passes through repaint.

The class comment says repaints are posted to the event thread. That stays true, but it should now say that repaints asked for between beginOperation and the matching endOperation are gathered and posted once at the end. The comments on beginOperation and endOperation should state the same thing from their side.

A test should pin down several cases with a stub container that records repaint calls. The two-rectangle example must produce exactly one call with 10, 5, 110, 55, and only at the outer endOperation. A nested begin and end pair must post nothing at its inner end. Repaints made while suspended inside an operation must not be gathered. A repaint with zero width must be ignored both inside and outside an operation. setDeferRepaints(false) in the middle of an operation must flush immediately and let later requests through unchanged. After setContainer with a new container, an area gathered earlier must not reach either container. Finally, an extra endOperation with the count already at zero must post nothing and leave the count at zero.

@@ -28,6 +28,8 @@
 /**
  * The adapter of views shown in an AWT container: it paints the view into the container's
  * Graphics, passes mouse and key events to the controller, and posts repaints to the event thread.
+ * Repaints asked for between beginOperation and the matching endOperation are gathered into one
+ * area and posted once, when the outermost operation ends.
  */
 public class Adapter extends com.grid.mvc.Adapter implements Runnable, DrawContext {
   /**
@@ -56,6 +58,13 @@
   private transient Color[] colors;
   private transient int repaintSuspended;
   private transient int operationDepth;
+  /** Set when repaints asked for during an operation go out at once instead of at its end. */
+  private transient boolean repaintAtOnce;
+  /** The area asked to be repainted during the current operation; empty when right <= left. */
+  private transient int deferredLeft;
+  private transient int deferredTop;
+  private transient int deferredRight;
+  private transient int deferredBottom;
 
   // the state of the last input event
   private transient int mouseX;
@@ -72,6 +81,8 @@
   }
 
   public void setContainer(Container container) {
+    // an area gathered for the old container means nothing in the new one
+    clearDeferredRepaint();
     this.container = container;
     if (container != null)
       GuiPlatform.getInstance().attachTo(this);
@@ -238,7 +249,11 @@
   }
 
   public void repaint(int x, int y, int width, int height) {
-    if (container != null && repaintSuspended == 0 && width > 0 && height > 0)
+    if (container == null || repaintSuspended != 0 || width <= 0 || height <= 0)
+      return;
+    if (operationDepth > 0 && !repaintAtOnce)
+      deferRepaint(x, y, width, height);
+    else
       container.repaint(x, y, width, height);
   }
 
@@ -251,13 +266,70 @@
       invalidate();
   }
 
+  /**
+   * Starts an operation; until the matching endOperation, repaints are gathered rather than
+   * posted, unless deferring them is turned off. Operations nest.
+   */
   public void beginOperation() {
     operationDepth++;
   }
 
+  /** Ends an operation; the end of the outermost one posts the repaint of the area gathered. */
   public void endOperation() {
-    if (operationDepth > 0)
-      operationDepth--;
+    if (operationDepth > 0 && --operationDepth == 0)
+      flushDeferredRepaint();
+  }
+
+  /** True between beginOperation and the matching endOperation. */
+  public boolean isInOperation() {
+    return operationDepth > 0;
+  }
+
+  /**
+   * Sets whether repaints asked for during an operation wait for its end (the default) or are
+   * posted at once. Turning it off posts the area gathered so far.
+   */
+  public void setDeferRepaints(boolean defer) {
+    repaintAtOnce = !defer;
+    if (!defer)
+      flushDeferredRepaint();
+  }
+
+  public boolean isDeferRepaints() {
+    return !repaintAtOnce;
+  }
+
+  /** Adds an area to the one to repaint when the outermost operation ends. */
+  private void deferRepaint(int x, int y, int width, int height) {
+    if (deferredRight <= deferredLeft || deferredBottom <= deferredTop) {
+      deferredLeft = x;
+      deferredTop = y;
+      deferredRight = x + width;
+      deferredBottom = y + height;
+    } else {
+      deferredLeft = Math.min(deferredLeft, x);
+      deferredTop = Math.min(deferredTop, y);
+      deferredRight = Math.max(deferredRight, x + width);
+      deferredBottom = Math.max(deferredBottom, y + height);
+    }
+  }
+
+  /** Posts the repaint of the gathered area, if any, and forgets it. */
+  private void flushDeferredRepaint() {
+    int x = deferredLeft;
+    int y = deferredTop;
+    int width = deferredRight - deferredLeft;
+    int height = deferredBottom - deferredTop;
+    clearDeferredRepaint();
+    if (container != null && repaintSuspended == 0 && width > 0 && height > 0)
+      container.repaint(x, y, width, height);
+  }
+
+  private void clearDeferredRepaint() {
+    deferredLeft = 0;
+    deferredTop = 0;
+    deferredRight = 0;
+    deferredBottom = 0;
   }
 
   /** Asks for run to be called on the event thread. */
